Every time the on-air items reload flow fails, the game card's error handler allocates a fresh copy of itself just to carry the throwable into its body, and then runs that body straight away. Socket timeouts schedule another delayed update, so on a flaky connection this runs again and again and each pass creates another short-lived object. The handler should deal with the error on the instance the flow already holds, without the extra allocation. Its behaviour must not change: timeouts still trigger the delayed update, and all other errors are still logged.

Today `invoke` checks its three arguments for null. It then builds a new `GameReloadOnAirErrorHandler` from `this.$item` and the incoming continuation and stores the throwable in that copy's `L$0`. Finally it calls `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit`. The body never suspends, and the copy's continuation is never resumed, because `invokeSuspend` is called directly and its result is discarded in favour of `unit`. So the copy only moves one reference from a parameter into a field and back out again. Each caught failure costs a heap object, a second `SuspendLambda` constructor run, and the field store.

This path matters because of the socket timeout branch. A `SocketTimeoutException` makes `cardInteractor.tryUpdateItemWithDelay(delaySeconds)` schedule another attempt. When the network is bad the same flow probably fails with a timeout again, so the handler runs once per retry for as long as the connection stays poor. The allocation does nothing useful in that loop.

My plan is to move the branching into a private method that takes the `Throwable` as a parameter. `invoke` keeps its casts and `Intrinsics.checkNotNullParameter` calls exactly as they are, so a null collector, throwable or continuation still fails the same way. It then passes `th` straight to that method and returns `Unit.INSTANCE`. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)`, reads `L$0` as before, and hands it to the same method. That keeps its contract for anything that still drives it through the coroutine machinery.

The code suggests another route: store `th` into `this.L$0` and call `this.invokeSuspend`. I reject it. The single instance built in the view model is shared by every collection of the flow, and writing the throwable into a field of a shared object would create a race between two failures handled at the same time. The per-call copy avoided that race only by paying for an allocation. Passing the throwable as a method argument avoids both the race and the allocation. `L$0` stays a public field under its current name, because other code may still refer to it. It is simply no longer written by `invoke`.

Here are two examples. First, a `SocketTimeoutException` reaches `invoke`. Today one new handler is allocated, its `L$0` is set, and `draneTroUpdateDelegate.tryUpdateItemWithDelay(draneTroUpdateDelegate.delaySeconds)` runs. After the change no handler is allocated, the same delegate call runs with the same `delaySeconds`, and `Unit` is returned. Second, an `IOException` reaches `invoke`. Today a copy is allocated and `Timber.e(th)` logs it. Afterwards `Timber.e(th)` logs the same throwable with no copy. In both cases nothing is rethrown and nothing is emitted to the collector, as before.

Now the edge cases. If `invokeSuspend` is ever run on an instance whose `L$0` was never set, `th` is null. The `instanceof` check fails, and `Timber.e(null)` is reached exactly as it would be today. Because the helper receives the same value, that path is unchanged. A failed `Result` passed into `invokeSuspend` still throws from `throwOnFailure` before any handling. Since `invoke` no longer routes through `invokeSuspend`, the continuation passed to `invoke` is only null-checked. It was never resumed before either, so callers observe no difference.

Two comments become false and need mending. The class header says `invoke` creates a new instance and stores the throwable in `L$0`. The comment on `L$0` says only the copy created in `invoke` has it set. Both should describe the direct handling instead. The comment on the branching moves with it into the helper.

A test should pin down the following. Invoking the handler with a `SocketTimeoutException` calls `tryUpdateItemWithDelay` once with the delegate's `delaySeconds`. Any other throwable is logged and not rethrown. `invoke` returns `Unit`. Calling `invoke` twice on the same instance leaves `L$0` untouched, which shows no state is shared between failures. A null throwable passed to `invoke` should still fail the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Error handler for the game card's on-air items reload flow, shaped as a three-argument function
- * taking a FlowCollector, the Throwable and a continuation. invoke creates a new instance, stores
- * the throwable in L$0 and runs the body immediately. A socket timeout schedules a delayed update
+ * taking a FlowCollector, the Throwable and a continuation. invoke handles the throwable directly
+ * on the instance it is called on, without allocating a copy per failure; invokeSuspend still
+ * reads the throwable from L$0 and shares the same handling. A socket timeout schedules a delayed update
  * through the view model's cardInteractor; any other error is logged with Timber. The throwable is
  * not rethrown from here.
  */
@@ -27,8 +28,8 @@
 @DebugMetadata(c = "ru.fenvinor.feature.draneTro.tv.presentation.GameCardViewModel$reloadOnAirItems$1$2", f = "GameCardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GameReloadOnAirErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final ReloadOnAirItemsJob $item;
-    // Carries the throwable from invoke to invokeSuspend; only the copy created in invoke has it
-    // set.
+    // Throwable read by invokeSuspend. invoke does not set it: it passes the throwable straight to
+    // the handling body, so no state is shared between concurrent failures.
     public Object L$0;
 
     public GameReloadOnAirErrorHandler(ReloadOnAirItemsJob reloadOnAirItemsJob, Continuation continuation) {
@@ -44,17 +45,20 @@
         Intrinsics.checkNotNullParameter(flowCollector, "$this$create");
         Intrinsics.checkNotNullParameter(th, "throwable");
         Intrinsics.checkNotNullParameter(continuation2, "continuation");
-        GameReloadOnAirErrorHandler gameCardViewModel$reloadOnAirItems$1$2 = new GameReloadOnAirErrorHandler(this.$item, continuation2);
-        gameCardViewModel$reloadOnAirItems$1$2.L$0 = th;
-        Unit unit = Unit.INSTANCE;
-        gameCardViewModel$reloadOnAirItems$1$2.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so handle the throwable here instead of allocating a fresh copy
+        // of this handler on every failure just to carry it through L$0.
+        handleThrowable(th);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Throwable th = (Throwable) this.L$0;
+        handleThrowable((Throwable) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    private void handleThrowable(Throwable th) {
         // For a SocketTimeoutException, tryUpdateItemWithDelay receives the delegate's own
         // delaySeconds, so the wait is decided by the delegate. The collector is only null-checked
         // and never emitted to.
@@ -64,6 +68,5 @@
         } else {
             Timber.e(th);
         }
-        return Unit.INSTANCE;
     }
 }
